Entering and leaving confirm mode in ConfirmButton each carry their own copy of the steps that set the text and conditionally the text color. Keep that rule in one place so both directions stay in step, with no change in what the button shows.

When confirm mode starts, the toggle saves the text, colors and background, assigns confirmText, and calls setTextColor only if confirmColor is not null. When it ends, the other lambda does the same with originalText and originalColor, under the same confirmColor check. The two halves have to agree: if someone changes the condition on one side only, the button either keeps the confirm color after leaving or resets a color it never replaced. Right now only a comment on the restoring side explains that link.

I want one private helper that takes a label and a color, sets the text, and applies the color under the confirmColor check. Both lambdas call it with their own values, and the explanation moves to the helper. I leave the background where it is, because entering uses setBackgroundResource with a resource id while leaving uses setBackgroundDrawable with a saved Drawable. Folding those together would mean resolving the resource myself, which adds risk for no real gain.

The tempting shortcut is to test the passed color instead of confirmColor. That is wrong on the way back: originalColor is filled from textColors on entry, so it is normally non-null even when no confirm color is configured. The helper would then write the saved color back and overwrite any color set on the button while it was in confirm mode. So the check has to stay on confirmColor. The order of text, then color, then background also stays the same.

Take a button reading "Delete" in black, with confirm text "Sure?" and a white confirm color. Entering gives "Sure?" in white and leaving gives "Delete" in black, both under the present lines and through the helper. With confirmColor null, the text goes to "Sure?" and back, and setTextColor is never called in either form. A test should pin both round trips, plus the null case where the text color is changed during confirm mode and must survive leaving it.

@@ -68,10 +68,7 @@
         originalText = text.toString()
         originalColor = this.textColors
         originalBackground = this.background
-        //set text to confirm text
-        text = confirmText
-
-        if(confirmColor != null) this.setTextColor(confirmColor)
+        applyLabel(confirmText, confirmColor)
         setBackgroundResource(confirmBackground)
 
         isConfirm = true
@@ -85,14 +82,20 @@
             }
         }
 
-        //restore original text and text color
-        text = originalText
-        // Restores the color only when entering confirm mode changed it.
-        if(confirmColor != null) this.setTextColor(originalColor)
+        applyLabel(originalText, originalColor)
         setBackgroundDrawable(originalBackground)
 
         isConfirm = false
     })
+
+    /**
+     * Sets the text and its color when entering or leaving confirm mode. Without a confirm color
+     * the text color is left alone in both directions, whatever color is passed.
+     */
+    private fun applyLabel(label: String, color: ColorStateList?) {
+        text = label
+        if(confirmColor != null) this.setTextColor(color)
+    }
 
 
     fun interface PreconfirmListener {
